RolePresenter should keep the permissions it shows in step with the role the user is looking at. Today, if permissions are requested for one role and then another, a slow first response replaces the second role's list. After the current role is modified, the old list stays on screen. After it is deleted, the list of a role that no longer exists stays there.

Only the most recent request should reach the view. Modifying the current role should reload its permissions, and deleting it should empty the list. Success messages and work on other roles stay unchanged.

loadRolePermissions sends a request for the given roleId, and its onNext hands whatever arrives to view.showRolePermissions. The list carries no check that it still belongs to the role the user wants. The success callbacks of deleteRole and modifyRole only call view.showRoleMessage. The presenter therefore never remembers which role the view is about, and all three symptoms come from that one gap.

The ordering problem is easiest to see with two calls. Suppose loadRolePermissions("1") is followed by loadRolePermissions("2"), and the response for "2" arrives first. Under the present lines, the view gets the list for "2" and then the list for "1", so it ends up showing role "1" while the user has selected "2". With the new lines, the first call takes number 1 and the second takes number 2. When the response for "1" arrives, its number 1 no longer equals permissionRequest, which is 2, so onNext returns before it touches the view.

I considered comparing role ids alone instead of counting requests, because that needs only one field. It fails when two requests concern the same role. If a load of "1" is still pending when a modification of "1" succeeds, the reload also asks for "1", and an id check would accept both answers in either order. The older answer may hold the permissions from before the modification. A counter tells the two requests apart, so I keep currentRoleId to know which role matters and permissionRequest to know which answer is the latest.

Both fields are set after checkNetworkAndRefresh has passed. If a load is refused there, nothing is sent, so it should not outdate a request that is already on its way or change the current role. Within onNext, super.onNext(t) still runs for an outdated answer, because ViewSubscriber probably does its own bookkeeping there and I do not want to skip it. Only the call to showRolePermissions is held back.

For modifyRole, I reload through loadRolePermissions once the success message has been shown, and only when the modified id equals currentRoleId. Using the RoleInfo from the update would save a request, but showRolePermissions takes the list of RolePermissionInfo that getRolePermissions returns, and nothing here shows that a RoleInfo carries such a list. The id arrives in a parameter called userId. I treat it as the role's id and leave the name alone, since callers may use it as a named argument. For example, after loadRolePermissions("1"), a successful modifyRole on "1" gives only the modify_success text today. Afterwards it gives that text followed by a fresh load of "1". Modifying "2" in the same situation still gives the text alone.

For deleteRole, a reload makes no sense because the role is gone. When the deleted role is the current one, I forget its id, advance the counter so that a pending load of it is discarded, and pass an empty list to showRolePermissions. Advancing the counter matters as much as the empty list, since otherwise a late answer could fill the screen again. The comparison happens when the delete succeeds, not when it is requested. If the user has moved on to role "2" while the delete of "1" was running, the list for "2" is left alone.

One limit remains. currentRoleId is the role last requested, not the role last displayed. If a load of "2" fails after "1" was shown, modifying "1" will not refresh it. That case behaves as it does now, and tracking the displayed role instead would lose the reload when a modification succeeds before the first load has answered, so I accept it.

The visible differences for the view are an extra showRolePermissions call after a matching modification or deletion, and fewer calls for outdated loads. An implementation probably copes with an empty list already, because a role without permissions could produce one, but that deserves a check. It is also worth checking that a screen which closes itself on the success message is not disturbed by the reload that follows. The factory creates the presenter with new RolePresenter() and no arguments, and that keeps working because the new state consists of two private fields with initial values.

Tests should use a fake UserCenterApi whose responses can be released in any order. They should pin down that the later of two loads wins, including when both are for the same role. They should also cover a matching and a non-matching modification, and a deletion with a load still pending, which must end with an empty list. The message must come before the permission update in each case. The class comment and the comments in the load and delete callbacks describe the old behaviour, so they need to change as well.

@@ -1,8 +1,10 @@
 /*
  * Creates, deletes and modifies roles and loads a role's permissions, all through UserCenterApi.
- * The three write calls each return a RoleInfo that is not used. Each one reports only a localized
+ * The three write calls each return a RoleInfo that is not used. Each one reports a localized
  * success string to showRoleMessage, resolved through the base presenter's context. The permission
  * load is the only call whose data reaches RolePermissionView.
+ * The role whose permissions were requested last is the current role. Only the newest load is
+ * shown, modifying the current role loads its permissions again, and deleting it empties the list.
  */
 package com.valbetor.usercenter.presenter
 
@@ -26,6 +28,16 @@
     lateinit var userService: UserCenterApi
 
     /**
+     * 当前角色 id，即最近一次请求权限的角色，删除后为空
+     */
+    private var currentRoleId: String? = null
+
+    /**
+     * 权限请求序号，只显示最新一次请求的结果
+     */
+    private var permissionRequest = 0
+
+    /**
      * 添加角色
      */
     fun addRole(RoleReq: RoleReq) {
@@ -46,10 +58,14 @@
      */
     fun loadRolePermissions(roleId: String) {
         if (!checkNetworkAndRefresh()) return
-        // The permission list is shown as received and is keyed only by the roleId passed in.
+        currentRoleId = roleId
+        val requestNo = ++permissionRequest
+        // The permission list is shown as received, unless a later load or the deletion of the
+        // role has outdated this request in the meantime.
         userService.getRolePermissions(roleId).executeWithLifecycle(object : ViewSubscriber<List<RolePermissionInfo>>(view) {
             override fun onNext(t: List<RolePermissionInfo>) {
                 super.onNext(t)
+                if (requestNo != permissionRequest) return
                 view.showRolePermissions(t)
             }
         }, lifecycleProvider)
@@ -63,9 +79,10 @@
         userService.deleteRole(roleId).executeWithLifecycle(object : ViewSubscriber<RoleInfo>(view) {
             override fun onNext(t: RoleInfo) {
                 super.onNext(t)
-                // Like addRole, the RoleInfo from the delete is discarded and only delete_success
-                // is shown.
+                // Like addRole, the RoleInfo from the delete is discarded. delete_success is shown
+                // first, then the list is emptied if it belonged to this role.
                 view.showRoleMessage(context.getString(R.string.delete_success))
+                clearPermissionsOf(roleId)
             }
         }, lifecycleProvider)
     }
@@ -80,8 +97,29 @@
             override fun onNext(t: RoleInfo) {
                 super.onNext(t)
                 view.showRoleMessage(context.getString(R.string.modify_success))
+                refreshPermissionsOf(userId)
             }
         }, lifecycleProvider)
     }
 
+    /**
+     * 修改成功后，重新加载当前角色的权限
+     */
+    private fun refreshPermissionsOf(roleId: String) {
+        if (roleId != currentRoleId) return
+        // A load sent before the change may still bring the old permissions; this one outdates it.
+        loadRolePermissions(roleId)
+    }
+
+    /**
+     * 删除成功后，清空当前角色的权限
+     */
+    private fun clearPermissionsOf(roleId: String) {
+        if (roleId != currentRoleId) return
+        currentRoleId = null
+        // Outdate any load of the deleted role that is still on its way.
+        permissionRequest++
+        view.showRolePermissions(emptyList())
+    }
+
 }
